Auto-download only works while the audio service is present. If the playlist is synced without it, items queued for download just sit there, even though the user has auto-download switched on. Queued items should start downloading in that case too, under the same rules as today: downloadable items only, never live streams. Playback states should still be left alone when there is no audio service.

The sync has two loops over the playlist, and only the one that runs with an audio service looks at the auto-download setting. There, an entry whose state is QUEUED leads to a download call when autoDownload is on, the item is downloadable and its source is not a live stream. The other loop says in its own comment that it only brings the cached marks in line, and it does just that: it clears a mark where needed and moves to the next row. Nothing about starting a download depends on what is playing, so the missing audio service is no good reason to skip it.

Take a row whose cache entry is QUEUED, with auto-download on, a downloadable item and an ordinary source. With an audio service, the present code calls download with the item's uri and two false arguments. Without one, the same row gets no call at all and stays queued. Afterwards both situations make the same call. If the source is a live stream, or autoDownload is false, no download starts in either loop, before or after.

I could copy the condition into the second loop, but then the rule for what may be downloaded would live in two places and could drift apart. I prefer a small private method holding the downloadable and live-stream checks together with the download call, used by both loops. The test on autoDownload and QUEUED stays in the loops, because in the first one it also heads the else-if that resets stale playing rows, and I want that chain to keep its shape. Folding both loops into one would be a bigger rewrite, with playback conditions threaded through rows that have no player to compare against.

I deliberately do not reset PLAYING or STREAMING entries in the second loop. A missing audio service may only mean that it is not connected yet, so writing STOPPED there could be wrong. A started download also leaves changed as it is, matching the first loop, so a run that only starts downloads still reports false. The state is read after the cached mark is handled, again the same order as the first loop. The comment above the second loop has to change, since it would otherwise claim that only marks are touched.

A test should run the task with a cache service and no audio service and pin down four rows: a queued downloadable item gets exactly one download call, a queued live stream gets none, a queued item that is not downloadable gets none, and a PLAYING entry keeps its state. Repeating the first row with auto-download off should give no call. One thing still to check is that the cache service tolerates a repeated request for an entry that is still QUEUED on the next sync; it probably does, since successive runs with an audio service can already make one.

@@ -62,9 +62,7 @@
                             // the item is downloadable and not a live stream; this does not set
                             // changed.
                             if (autoDownload && state == com.mivorio.dev315366.app311032.CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getSource().isLiveStream()) {
-                                    radio.cacheService.download(item.getUri(), false, false);
-                                }
+                                downloadQueued(item);
                             } else if ((state == com.mivorio.dev315366.app311032.CacheState.PLAYING || state == com.mivorio.dev315366.app311032.CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                                 // Example: the service moved on from row 4 to row 5, so row 4,
                                 // still PLAYING, is reset to STOPPED here.
@@ -92,7 +90,9 @@
                     j++;
                 }
             } else {
-                // With no audio service, only the cached marks are brought in line.
+                // With no audio service, the cached marks are brought in line and QUEUED items
+                // are downloaded as above. Playback states are left alone, because there is no
+                // player to compare them with.
                 int k = radio.playlist.size();
                 int l = 0;
                 while (l < k && !isCancelled()) {
@@ -105,6 +105,10 @@
                                 radio.cacheService.setCached(url, false);
                                 changed = true;
                             }
+                            // As above, a started download does not set changed.
+                            if (autoDownload && cacheItem.getState() == com.mivorio.dev315366.app311032.CacheState.QUEUED) {
+                                downloadQueued(item);
+                            }
                         }
                     }
                     l++;
@@ -115,6 +119,17 @@
         }
 
         return new Boolean(changed);
+    }
+
+    /**
+     * Starts the download of a queued item, unless the item is not downloadable or is a live
+     * stream. The caller has already checked the auto-download setting and the QUEUED state.
+     * Runs on the background thread, as part of doInBackground.
+     */
+    private void downloadQueued(AudioItem item) {
+        if (item.isDownloadable() && !item.getSource().isLiveStream()) {
+            radio.cacheService.download(item.getUri(), false, false);
+        }
     }
 
     /**
